Once the PIN app lock is turned on, the only way to get a different PIN is to switch the lock off, confirm the old PIN and then switch it on again. The PIN row in the lock-type list is coloured as if it were active, but tapping it does nothing. Users should be able to change their PIN directly from that row while the lock is on, after confirming the current PIN. They should also get clear feedback when it worked, when they backed out, or when the lock is off and there is nothing to change.

The fragment's app-lock row already supports two PIN flows. Turning the switch on goes through setPasswordDialog, which starts CustomPinActivity with AppLock.ENABLE_PINLOCK under REQUEST_CODE_ENABLE. Turning it off while the stored flag is 1 starts CustomPinActivity with AppLock.UNLOCK_PIN under REQUEST_APP_LOCK. onActivityResult tells the two apart by request code and updates myApp's flag and the switch. Nothing in setListeners lets a user replace an existing PIN. rlPIN, the row whose label updateTextColor paints in the locked colour whenever the lock is on, gets no click handler in this fragment, so it probably does nothing when tapped.

Today the workaround takes two full round trips. The user taps the app-lock row and the switch flips off. They confirm the old PIN, the passcode is cleared and the flag goes to 0. Then they tap again and set a new PIN. In between, the app sits unprotected. If the user abandons the process halfway, it stays unprotected. The missing piece is a direct change-PIN path.

The lock library used here already has a mode for this: AppLock.CHANGE_PIN, a sibling of the ENABLE_PINLOCK and UNLOCK_PIN constants the file already passes as AppLock.EXTRA_TYPE. In that mode the PIN screen asks for the current PIN first and then takes and confirms a new one, so the fragment does not have to chain an unlock and an enable itself. I start CustomPinActivity exactly as the other two flows do, only with CHANGE_PIN as the type.

The entry point is the existing PIN row rather than a long-press on the app-lock row or a new layout element. rlPIN is already looked up in initViews, its label already reflects whether the lock is on, and "PIN" is the lock type the fragment actually manages. A long-press on rlAppLock would be undiscoverable and would crowd a row whose tap already means enable or disable.

The new flow needs its own request code so onActivityResult can keep three outcomes apart. I add REQUEST_CHANGE_PIN with the value 789. The comment above the request codes says they must differ, so I widen it to name all three values. The value must not be 456 or 654. Otherwise the switch in onActivityResult would have duplicate case labels and would not compile.

I deliberately do not disable rlPIN when the lock is off. A disabled view swallows taps without running its click listener, so the user would get no explanation. Instead, the listener checks the state itself. If the switch is off or myApp.getAppLock() is not 1, it shows "Enable AppLock to change the PIN" and launches nothing. updateTextColor stays as it is: its colours already tell the user whether the row is meaningful.

There is one inconsistent state the listener must not paper over: the stored flag says 1 but the lock manager reports no passcode. The REQUEST_CODE_ENABLE branch only stores 1 when isPasscodeSet() is true, so this should be rare. Still, the flag and the passcode live in different places and could drift, for example if the library's storage is cleared. Launching the change screen then would ask for a current PIN that does not exist. In that case I set the flag to 0, turn the switch off and show "No PIN is set, AppLock disabled". The switch's change listener then recolours the labels and disables the sub-switches, as it does for every other change.

HomeActivity.isUnlock is a static flag that the disable flow raises before showing the unlock screen and lowers when the result arrives. Its comment ties it to the unlock screen being up. HomeActivity probably uses it to avoid stacking its own lock prompt on top. The change screen is the same kind of activity and also starts by asking for the current PIN, so I raise the flag before starting it and lower it first thing in the new result case. The result case lowers it whatever the result code, so backing out cannot leave it stuck at true.

For the result, I follow the REQUEST_APP_LOCK style and trust resultCode == Activity.RESULT_OK as success. Before that, I re-check isPasscodeSet(). If the passcode is somehow gone after the change screen closes, the same resync as in the click handler applies: flag 0, switch off and the same toast. If the passcode is still set, RESULT_OK shows "PIN changed" and anything else shows "PIN not changed". The switch is not touched in those two cases because it is already on and the flag stays 1.

Here is an example with flag 1, the passcode set and the switch on. Today, tapping the PIN row launches nothing. With the new lines, CustomPinActivity opens with EXTRA_TYPE CHANGE_PIN under request code 789 and HomeActivity.isUnlock is true. If the user enters the old PIN and a new one and the screen finishes with RESULT_OK, the fragment lowers isUnlock, finds the passcode still set and shows "PIN changed". Flag and switch are unchanged. If the user backs out instead, isUnlock is lowered and "PIN not changed" appears.

A second example uses flag 0 and the switch off. Today a tap on the PIN row does nothing visible. With the new lines it shows "Enable AppLock to change the PIN" and starts no activity, so no request code is in flight and isUnlock is never raised.

The existing flows are untouched. The app-lock row still flips the switch and starts the enable or unlock screen under 654 or 456. The REQUEST_CODE_ENABLE and REQUEST_APP_LOCK branches keep their logic and texts, and the security-question step in initViews is not involved. The only caller constructs the fragment with no arguments, and that still works, since nothing public changes. The class header comment and the onActivityResult comment describe the handled flows, so I extend both to mention the change flow and keep them true.

A test should pin down four things. A PIN-row tap with the flag at 0 starts no activity. With flag 1 and a passcode set, the tap starts CustomPinActivity with CHANGE_PIN and request code 789 and raises isUnlock. A 789 result lowers isUnlock for both RESULT_OK and RESULT_CANCELED and leaves the flag at 1 while a passcode exists. A 789 result, or a tap, with flag 1 and no passcode drops the flag to 0 and unchecks the switch. A regression check that a 456 RESULT_OK still clears the passcode guards against the request codes being confused.

@@ -4,7 +4,9 @@
  * set a PIN or to confirm the current one. onActivityResult then applies the outcome to myApp's
  * stored lock flag and to the switch. The switch's checked state drives updateTextColor, which
  * recolours the lock-type labels and enables or disables the other switches. The stored flag
- * myApp.getAppLock() is read as 0 for off and any other value for on.
+ * myApp.getAppLock() is read as 0 for off and any other value for on. While the lock is on, the
+ * PIN row starts CustomPinActivity in change mode so the current PIN can be replaced without
+ * turning the lock off first.
  */
 package com.telvebex.galleryvideophotomaker.fragments;
 
@@ -43,11 +45,12 @@
 public class AppLockFragment extends BaseFragment {
 
     /**
-     * Request codes that let onActivityResult tell the unlock-to-disable flow (456) from the
-     * set-PIN flow (654), so the two must differ.
+     * Request codes that let onActivityResult tell apart the unlock-to-disable flow (456), the
+     * set-PIN flow (654) and the change-PIN flow (789), so the three must differ.
      */
     private static final int REQUEST_APP_LOCK = 456;
     private static final int REQUEST_CODE_ENABLE = 654;
+    private static final int REQUEST_CHANGE_PIN = 789;
 
     /**
      * switchAppLock mirrors the stored lock flag and cannot be tapped directly; the other three
@@ -118,6 +121,22 @@
             }
 
         });
+        // The PIN row lets the user replace the current PIN. It is only honoured while the lock is
+        // on and a passcode is stored; otherwise a toast explains why nothing is launched. The row
+        // is never disabled, because a disabled row would swallow the tap without any feedback.
+        rlPIN.setOnClickListener(v -> {
+            if (!switchAppLock.isChecked() || myApp.getAppLock() != 1) {
+                Toast.makeText(getActivity(), "Enable AppLock to change the PIN", Toast.LENGTH_SHORT).show();
+            } else if (!myApp.lockManager.getAppLock().isPasscodeSet()) {
+                // The stored flag says on but no passcode exists, so there is no current PIN to
+                // confirm. Bring the flag and the switch back in line instead.
+                myApp.setAppLock(0);
+                switchAppLock.setChecked(false);
+                Toast.makeText(getActivity(), "No PIN is set, AppLock disabled", Toast.LENGTH_SHORT).show();
+            } else {
+                changePinDialog();
+            }
+        });
 
     }
 
@@ -129,6 +148,18 @@
         Intent intent = new Intent(getActivity(), CustomPinActivity.class);
         intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
         startActivityForResult(intent, REQUEST_CODE_ENABLE);
+    }
+
+    /**
+     * Starts the PIN screen in change mode, which asks for the current PIN before taking a new
+     * one. HomeActivity.isUnlock is raised for the same reason as in the unlock-to-disable flow
+     * and lowered again in onActivityResult when the result arrives.
+     */
+    private void changePinDialog() {
+        HomeActivity.isUnlock = true;
+        Intent intent = new Intent(getActivity(), CustomPinActivity.class);
+        intent.putExtra(AppLock.EXTRA_TYPE, AppLock.CHANGE_PIN);
+        startActivityForResult(intent, REQUEST_CHANGE_PIN);
     }
 
     /**
@@ -261,7 +292,9 @@
      * For REQUEST_CODE_ENABLE the passcode state decides, whatever the result code: a set passcode
      * stores flag 1 and keeps the switch on, otherwise the switch goes back off. For
      * REQUEST_APP_LOCK only RESULT_OK clears the passcode, removes the lock configuration and
-     * stores 0. Any other result, such as backing out, turns the switch back on.
+     * stores 0. Any other result, such as backing out, turns the switch back on. For
+     * REQUEST_CHANGE_PIN a missing passcode stores 0 and turns the switch off; otherwise the flag
+     * and switch stay on and a toast reports whether the PIN was changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +323,20 @@
                     switchAppLock.setChecked(true);
                 }
                 break;
+            case REQUEST_CHANGE_PIN:
+                HomeActivity.isUnlock = false;
+                if (!myApp.lockManager.getAppLock().isPasscodeSet()) {
+                    // Without a passcode the lock cannot be enforced, so the flag must not claim
+                    // that it is on.
+                    myApp.setAppLock(0);
+                    switchAppLock.setChecked(false);
+                    Toast.makeText(getActivity(), "No PIN is set, AppLock disabled", Toast.LENGTH_SHORT).show();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getActivity(), "PIN changed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "PIN not changed", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
